An object that is drawn several times in one diagram is always represented there by its earliest shape. The only way to have another shape stand for it is to move that shape to the front, which renumbers the others.

Let one shape per diagram be chosen as the main one, and let the choice be queried and withdrawn. A lookup of the object's first shape in a diagram should then give the chosen shape, while order and numbers stay put. Removing the shape ends the choice. Without a choice, nothing changes. Saving the choice is out of scope.

The class keeps every shape of an object in one ordered list, `topViews`, and that order currently carries two meanings. It gives the shape its number, because the number is the index of the shape within `getViewsForDPV` for its diagram. It also decides which shape represents the object, because `getFirstViewForDPV` returns element 0 of that same collection. Whoever wants to change the second has to disturb the first.

Take a diagram in which the object has shapes A, B and C, added in that order. Today `getFirstViewForDPV` returns A, and the numbers are 0, 1 and 2. If C is the shape that should stand for the object, the available tool is `moveViewToPosition(C, 0)`. After that the first shape is C, but C has number 0, A has number 1 and B has number 2. All three numbers change only because a different representative was wanted.

So I want the choice of representative to be a fact of its own, kept beside the order. I add a second list, `mainViews`, holding the chosen shapes, at most one for each diagram. With C marked in the example, `getFirstViewForDPV` returns C while the numbers remain 0 for A, 1 for B and 2 for C. When the mark is withdrawn, the lookup gives A again, and no shape has to be moved back.

A map from diagram to shape is the obvious alternative. I prefer the list because a map stores the diagram at the moment of marking, and that entry goes stale if a shape ever reports another diagram later. With the list I ask each shape for `getDesignPartView()` at lookup time, which is the question the order-based lookup probably asks too. Cleaning up is also a single `remove(view)`. The list stays very short, with one entry per diagram at most in normal use, so walking it costs nothing worth measuring.

Marking needs two conditions. The shape must be one of this object's own, otherwise the lookup could hand out a shape that the object does not hold. It must also be in a diagram, since "main shape of no diagram" means nothing. In either case `markAsMainShape` returns false and leaves any existing choice alone. The membership test comes first, so a null argument is turned away before anything is called on it, as `addTopView` never puts null in the list. When the shape is accepted, the diagram's earlier choice is dropped before the new one is stored. Marking the same shape twice therefore leaves one entry, and marking B after C leaves only B.

Removal is the place where this could go wrong. If `removeViewSynonim` took the shape out of `topViews` only, `getFirstViewForDPV` would keep returning a shape that is gone. So the method forgets the mark first and then carries on as before. In the example, removing C while it is marked makes the lookup return A. The relational diagram code calls `removeViewSynonim` when `getViewNumber` is 0 or more, so that path gets the cleanup without being touched. A shape that is removed and later added again comes back unmarked. Undoing a removal probably has that effect as well, and I accept it for now.

The change to `getFirstViewForDPV` is a check ahead of the present lines: if the diagram has a main shape, return it, otherwise fall through. With no mark anywhere, the two old lines decide exactly as they do now, including the fallback to the superclass when the object has no shape in the diagram. `removeViewSynonim` compares against `super.getFirstViewForDPV(null)`, which goes past this override, so its decision about replacing the superclass's shape is not influenced by marks.

One assumption does end: the first shape for a diagram is no longer always the one with number 0. That can only happen once somebody marks a shape, and I know of no caller that does so yet. Whether some code compares the two still has to be checked before a menu action is attached. `getViewsForDPV` itself keeps plain list order, so code that walks all shapes of a diagram, as `DiagramView` does, sees the same sequence as before.

I also adjust the comments. The class comment says that the shapes are kept in order and should now mention the main shape. `getFirstViewForDPV` gets a comment, since its name alone would mislead. `moveViewToPosition` should say that moving does not alter the choice, because until now moving was how one made a shape first. The mark lives in memory only; writing it with the design would touch the stored format, which is a separate decision.

A test should use three shapes in one diagram and one in another. It should pin the lookup and the numbers before marking, after marking C, after marking B instead, after withdrawing the mark and after removing a marked shape. It should also check that the other diagram's result never moves, that a foreign shape is refused with false, and that a marked shape stays the main one after being moved to another position.

@@ -14,10 +14,13 @@
 
 /**
  * A design object that can be drawn more than once, in one or several diagrams (design part
- * views): it keeps all its shapes (top views), in order.
+ * views): it keeps all its shapes (top views), in order. One shape in each diagram can be chosen
+ * as the main one, which stands for the object there whatever its place in the order.
  */
 public abstract class MultiShapedDesignObject extends DesignObject {
 	private List topViews = new ArrayList();
+	/** The shapes chosen as the main one of their diagram, at most one for each diagram. */
+	private List mainViews = new ArrayList();
 
 	public MultiShapedDesignObject(DesignPart designPart) {
 		super(designPart);
@@ -35,6 +38,7 @@
 	}
 
 	public void removeViewSynonim(TopView view) {
+		mainViews.remove(view);
 		topViews.remove(view);
 		if (super.getFirstViewForDPV(null) == view) {
 			super.setTopView(topViews.isEmpty() ? null : (TopView) topViews.get(0));
@@ -74,7 +78,15 @@
 		return new ArrayList(dpvs);
 	}
 
+	/**
+	 * The shape that stands for the object in the diagram: the main shape if one is chosen there,
+	 * otherwise the earliest one in order.
+	 */
 	public TopView getFirstViewForDPV(DesignPartView dpv) {
+		TopView main = getMainShapeForDPV(dpv);
+		if (main != null) {
+			return main;
+		}
 		TopViewCollection views = getViewsForDPV(dpv);
 		return views.isEmpty() ? super.getFirstViewForDPV(dpv) : (TopView) views.get(0);
 	}
@@ -86,6 +98,47 @@
 		return getViewsForDPV(view.getDesignPartView()).indexOf(view);
 	}
 
+	/**
+	 * Makes the shape the main one of its diagram, in place of any other chosen there. The order
+	 * and the numbers of the shapes stay as they are.
+	 *
+	 * @return false, with nothing changed, if the shape is not one of this object's or is in no
+	 *         diagram
+	 */
+	public boolean markAsMainShape(TopView view) {
+		if (!topViews.contains(view) || view.getDesignPartView() == null) {
+			return false;
+		}
+		unmarkMainShape(view.getDesignPartView());
+		mainViews.add(view);
+		return true;
+	}
+
+	/** Withdraws the choice of main shape in the diagram, if there is one. */
+	public void unmarkMainShape(DesignPartView dpv) {
+		for (Iterator it = mainViews.iterator(); it.hasNext();) {
+			TopView tv = (TopView) it.next();
+			if (tv.getDesignPartView() == dpv) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The shape chosen as the main one of the diagram, or null if none is chosen. */
+	public TopView getMainShapeForDPV(DesignPartView dpv) {
+		for (Iterator it = mainViews.iterator(); it.hasNext();) {
+			TopView tv = (TopView) it.next();
+			if (tv.getDesignPartView() == dpv) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	public boolean isMainShape(TopView view) {
+		return mainViews.contains(view);
+	}
+
 	public int getViewsCountForDPV(DesignPartView dpv) {
 		return getViewsForDPV(dpv).size();
 	}
@@ -95,7 +148,8 @@
 	}
 
 	/**
-	 * Puts the shape at the position among this container's shapes in the same diagram.
+	 * Puts the shape at the position among this container's shapes in the same diagram. The choice
+	 * of main shape does not change.
 	 */
 	public void moveViewToPosition(TopView view, int position) {
 		TopViewCollection same = getViewsForDPV(view.getDesignPartView());
